A search request can carry `search_terms` more than once, for example from a form with one input per term, but only the first value is searched for and the rest are silently dropped. Search for all of them together, in the order sent and separated by spaces, ignoring inputs left blank. Requests with a single value, or none, must behave as they do now.

`service` reads the terms with `request.getParameter("search_terms")`. For a parameter that occurs several times, the servlet API defines that call as returning the first value only. A request with `search_terms=lemon&search_terms=tart` therefore sets `totalSearchTerms` to `lemon`, and `tart` disappears with no error. The user gets an opened search that looks valid but is broader than what was typed. If the first input is blank and the second holds `tart`, it is worse: the terms are an empty string although a term was supplied.

The API already offers what is needed in `getParameterValues`, which returns every value, or null when the parameter is absent. I want to combine the values right where the request is read. `performSearch` takes the terms as one `String`, and `PerformSearchRunnable` passes its search text straight to that method, so turning the terms into a list further down would change a signature that the runnable depends on. Joining in `service` leaves that whole path alone. Asking clients to join the terms themselves would also work, but it puts the burden on every form and leaves the silent loss in place.

A space is the natural separator, since someone typing two words into one input sends them that way. The search editor probably treats such a string as several terms, but how it splits them still has to be checked. One consequence is that a value holding two words, such as `sour cream`, is not kept together as a phrase once joined with `tart`; the result is `sour cream tart`. I accept that, because inventing quoting here would assume a query syntax that this code knows nothing about.

The existing cases need care. An absent parameter gives null today and has to keep giving null, not an empty string. A single value has to pass through exactly as sent, including surrounding spaces or a blank value, so it gets returned before any joining happens. Only with two or more values do blanks get skipped, and the separator is added only once something has been collected. That way `lemon`, an empty value and `tart` give `lemon tart` with one space, and an empty value followed by `tart` gives `tart`. If every value is blank the result is an empty string. Values that are kept are appended untouched, so I am not trimming anything the user typed.

No new import is needed, as the method sits on the `ServletRequest` that `service` already receives. A test should pin down the absent parameter, a single value with outer spaces, two values in order, a blank between two terms, a blank first value, and several values that are all blank. The action keyword and the entity id are still read with `getParameter`, which is right, because each of them describes one scope and one entity.

@@ -50,7 +50,7 @@
   @Override
   public void service(ServletRequest request, ServletResponse response)
   {
-    String totalSearchTerms = request.getParameter("search_terms");
+    String totalSearchTerms = joinSearchTerms(request.getParameterValues("search_terms"));
     String actionKey = request.getParameter("action");
     String entityId = request.getParameter("entityid");
     try
@@ -65,6 +65,37 @@
       e.printStackTrace();
       ServletSupport.writeError(response, ServletError.GENERAL_ERROR);
     }
+  }
+
+  // Combines all search_terms values of a request into the single string that the search takes, in
+  // the order sent and separated by spaces.
+  private static String joinSearchTerms(String[] values)
+  {
+    // A request without the parameter has no terms at all, which stays null.
+    if (values == null)
+    {
+      return null;
+    }
+    // A lone value is passed on exactly as sent, even when it is blank.
+    if (values.length == 1)
+    {
+      return values[0];
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String value : values)
+    {
+      // An input left blank adds neither a term nor a second space.
+      if (value.trim().isEmpty())
+      {
+        continue;
+      }
+      if (joined.length() > 0)
+      {
+        joined.append(' ');
+      }
+      joined.append(value);
+    }
+    return joined.toString();
   }
 
   static void performSearch(PerformSearchServlet servlet, String totalSearchTerms, String actionKey, String entityId)
